The resonance bands are always painted fully opaque, and the day bands go on top of the week bands. Wherever the two overlap, the week band disappears, so a reader cannot tell whether the week signal is rising or falling there.

Let code that sets up the renderer choose an opacity for the day bands and another for the week bands, from 0 (invisible) to 255 (solid), and read the current values back. Values outside that range should be pulled to the nearest end. A change should apply from the next draw, and charts that set nothing must look as they do today.

The drawing order is the root of this. The class comment says week bands are drawn first, so day bands paint over them where they overlap. Both passes end the same way: pick `dirColor` from the direction of the run's last entry, hand it to `mPaint.setColor`, and fill the path. Nothing between the colour choice and `drawPath` touches opacity, so whatever alpha the colour constant carries is what reaches the canvas.

All four constants are solid. `#F22323` and `#2100FF` have no alpha digits, which `Color.parseColor` treats as fully opaque, and `#ff00A000` and `#ffff5fe0` spell out `ff`. So a day band replaces the week band beneath it completely. The week colour is the only thing that tells a rising week run from any other, and in the overlap that information is lost.

Take a rising day run crossing a week run that is not rising. Today the overlap is plain red, 242, 35, 35, exactly the same as it would be over a purple rising week run. With the day opacity at 128, the red mixes with the blue 33, 0, 255 underneath and comes out at roughly 138, 18, 145. Over purple the same setting gives a visibly different, much lighter pink. The two situations can then be told apart, which is the whole point.

Swapping the drawing order would not solve this; it would only make the week bands hide the day bands instead. Putting translucency into the colour constants would work visually, but they are private and static, so every chart would change its look at once and no caller could choose. I want a per-renderer setting that defaults to solid, held in instance fields next to the constants.

I keep two values instead of one. The case that matters most is thinning the day layer while the week layer stays solid, and a single shared value would wash out both. Separate values also let a caller fade the week bands into a quiet background, or set either layer to 0 to take it out of the picture without touching the data.

The order of calls on the paint matters. `Paint.setColor` replaces the alpha along with the colour, so an opacity set once in the constructor, or when the caller changes the setting, would be wiped by the very next run. It has to be applied after `setColor` for every run, in both passes. The paint is shared between day and week bands, so the week value must also not leak into the day pass. Setting both properties before each path takes care of that, and I extend the paint's comment to say so, since it currently speaks only of colour.

`Paint.setAlpha` sets the alpha outright; it does not scale the alpha already in the colour. With these four solid constants the two are equivalent, and 255 reproduces exactly the present fill. If someone later makes one of the constants translucent, the layer setting would override it. I accept that, because one plain meaning, the opacity of the band, is easier to explain than a product of two numbers.

The Android documentation defines that alpha only for 0 to 255, so I don't want to pass arbitrary integers through. A small private helper pulls the value to the nearest end: 300 is stored as 255, -20 as 0, and 128 stays 128. Clamping suits a cosmetic setting better than throwing, since a slightly wrong number should not bring a chart down. The getters return the stored value, so a caller who passes 300 reads back 255 and can see what is in force.

Translucency tends to expose places where shapes are painted twice, so I checked the geometry in mind. Each run is one closed path filled in a single call, so even if its two edges cross, nothing inside it is blended twice by that call. Neighbouring runs probably meet on a common vertical edge and do not overlap in area. The anti-aliased edge there may show a faint seam, which the opaque fill is already prone to. Compositing each layer through an offscreen canvas layer would avoid even that, but costs an extra buffer on every draw, which seems too much here.

The setting affects only the paint, not the prepared buffers, so it takes effect the next time the bands are drawn and needs no rebuild. The renderer does not ask the chart to redraw itself; the comments on the setters tell the caller to refresh the chart if it is already on screen. With an opacity of 0 the path is still built and filled with a transparent colour. That is wasted work, but it keeps both passes free of another branch, and the result on screen is right.

Existing users are safe. `AvgRender` and `IndexKlineRender` both create the renderer with the chart, animator and viewport handler and add it straight to their renderer list. The constructor keeps its signature, and both fields start at 255, so those charts draw as before. To use the option, such code would keep a reference to the renderer before adding it.

A test should record the paint's colour at each `drawPath` call. With nothing set, a rising day run must arrive as fully opaque `#F22323` and a rising week run as opaque `#ffff5fe0`. With the day value at 128, only the day fills should carry alpha 128, while the red, green and blue parts stay untouched. Two or more runs per layer are worth using, because they would catch an opacity that is lost after the first `setColor`. The clamping deserves its own checks at -20, 0, 255 and 300 through the getters, for both layers.

@@ -5,7 +5,9 @@
  * ResonanceBuffer. It also scans both values of every entry to set a padded value range clamped to
  * 0..100. drawData walks those buffers, maps each run's points to pixels with the transformer of
  * data set 0's axis, and fills one closed path per run, coloured by direction. Week bands are
- * drawn first, so day bands paint over them where they overlap, and drawData only reads the buffer
+ * drawn first, so day bands paint over them where they overlap. Each layer has its own opacity,
+ * solid by default; lowering that of the day bands lets the week bands show through. An opacity
+ * change needs no new buffers, only another draw. Apart from that drawData only reads the buffer
  * arrays, so initBuffers must have run for the current data before drawing.
  */
 package com.sina.lcs.stock_chart.renderer;
@@ -33,8 +35,8 @@
 public class ResonanceRenderer extends DataRenderer {
 
     /**
-     * Shared fill paint; drawData sets its colour before every path, so no colour carries over
-     * from one run to the next.
+     * Shared fill paint; drawData sets its colour and then its opacity before every path, so
+     * neither carries over from one run to the next or from the week bands to the day bands.
      */
     private Paint mPaint;
 
@@ -61,6 +63,16 @@
     private static int COLOR_GREEN = Color.parseColor("#ff00A000");
     private static int COLOR_PURPLE = Color.parseColor("#ffff5fe0");
     private static int COLOR_BLUE = Color.parseColor("#2100FF");
+
+    /**
+     * Highest opacity a band can have; the colours above are solid, so it leaves them unchanged.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    // 日线共振带透明度(0~255)
+    private int mDayBandAlpha = ALPHA_OPAQUE;
+    // 周线共振带透明度(0~255)
+    private int mWeekBandAlpha = ALPHA_OPAQUE;
 
     public ResonanceRenderer(ResonanceDataProvider chart, ChartAnimator animator,
                              ViewPortHandler viewPortHandler) {
@@ -70,6 +82,47 @@
         // anti-aliasing smooths the band edges.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the opacity of the day bands, which lie on top of the week bands. Takes effect on the
+     * next draw; refresh the chart if it is already on screen.
+     *
+     * @param alpha 0 (invisible) to 255 (solid, the default); values outside are clamped
+     */
+    public void setDayBandAlpha(int alpha) {
+        mDayBandAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Returns the opacity of the day bands, 0 to 255.
+     */
+    public int getDayBandAlpha() {
+        return mDayBandAlpha;
+    }
+
+    /**
+     * Sets the opacity of the week bands, which lie beneath the day bands. Takes effect on the
+     * next draw; refresh the chart if it is already on screen.
+     *
+     * @param alpha 0 (invisible) to 255 (solid, the default); values outside are clamped
+     */
+    public void setWeekBandAlpha(int alpha) {
+        mWeekBandAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Returns the opacity of the week bands, 0 to 255.
+     */
+    public int getWeekBandAlpha() {
+        return mWeekBandAlpha;
+    }
+
+    /**
+     * Pulls a value to the nearest end of the 0..255 range that Paint.setAlpha accepts.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
     }
 
     /**
@@ -259,6 +312,8 @@
             // direction. Rising week bands are purple, all others blue.
             int dirColor = buffers.get(buffers.size() - 1).getDirRes() > 0 ? COLOR_PURPLE : COLOR_BLUE;
             mPaint.setColor(dirColor);
+            // setColor also resets the alpha, so the layer's opacity has to follow it.
+            mPaint.setAlpha(mWeekBandAlpha);
             c.drawPath(mPath, mPaint);
         }
 
@@ -304,6 +359,8 @@
             // Rising day runs are red and all others green, again judged by the run's last entry.
             int dirColor = buffers.get(buffers.size() - 1).getDirRes() > 0 ? COLOR_RED : COLOR_GREEN;
             mPaint.setColor(dirColor);
+            // Below 255 the week bands already painted underneath show through.
+            mPaint.setAlpha(mDayBandAlpha);
             c.drawPath(mPath, mPaint);
         }
     }
